In the empty-view item layout, the arrow icon always shows whenever the empty view is hidden, because both are driven by the same flag. A screen whose filled row leads nowhere has no way to drop the arrow: raising the flag hides it but brings up the empty view instead. Let callers switch the arrow off for a row through setArrowEnabled(boolean) on the binding. While it is off, the arrow stays hidden whatever the flag says; the empty view and the icon are unaffected. The arrow is on by default, so existing screens look the same.

Right now executeBindings derives the visibility of two views from one boolean. It passes flag to bindVisibleGone for emptyView and the negation, flagNot, for arrowIcon. That gives exactly two states: empty view without arrow, or arrow without empty view. The third state a screen may reasonably want, a filled row with neither, cannot be expressed. Hiding the arrow on the view directly would not last either, since the next flag change or full rebind computes flagNot again and shows it.

So the arrow needs an input of its own that takes part in the binding pass. I keep the flag's meaning untouched and add a second boolean that can only veto the arrow. The arrow's value becomes arrowEnabled && !flag. I don't want the new setting to force the arrow on, because an arrow beside the empty view is the combination the current rule deliberately avoids.

The setting follows the pattern the class comment describes: store the value, set a dirty bit under the object lock, request a rebind. Bits 0 to 3 are taken, so it gets bit 4, 0x10. One step of the pattern does not carry over: there is no variable id for this value, and inventing one would mean touching the layout and the id table for something that is a plain switch. The setter therefore sends no property change notification and is not reachable by variable id. It lives on this concrete class, so code that holds only the base type probably has to cast; I accept that for an option few screens need.

The masks need care. Today both visibility calls sit behind 0xc, bits 2 and 3. I could widen that to 0x1c for both, but then switching the arrow would also reapply the empty view, against the stated aim of updating only the views the bits cover. I prefer to keep 0xc for the empty view and give the arrow its own 0x1c check. The duplicate 0xc test that only computes flagNot then has no purpose, and the local goes away with it.

Take a row with the flag false. Under the present lines a full rebind has dirty bits 0x8, so the empty view gets false and the arrow gets true, and nothing can change the latter but the flag. With the new lines and the default setting the same pass hands over the same two values. If the caller then calls setArrowEnabled(false) on its own, the bits are 0x10: 0x10 & 0xc is 0, so the empty view is left alone; 0x10 & 0x1c is nonzero, so the arrow gets false; 0x10 & 0xb is 0, so the icon is not reloaded.

With the flag true the arrow gets false in either setting, as today. If the flag later turns false while the arrow is switched off, the bits are 0x4, the empty view gets false and the arrow still gets false, which is the lasting behaviour a direct change to the view would lack. A full rebind that overwrites a pending 0x10 with 0x8 loses nothing, because 0x8 is in the arrow's mask and the pass reads the stored value. The comment in invalidateAll speaks of both masks, which stops being accurate with three, so I have to reword it, along with the class comment about the two views being opposites.

The default must be true, set where the field is declared, so it is in place before the constructor body requests its first rebind. The mapper creates this binding with the component and the view, and that constructor stays as it is, so rows built there keep their arrow. The setting belongs to the binding instance, which means a recycled row keeps it; a list that mixes rows with and without arrows should set it on every bind.

A test should pin the four combinations of flag and setting, with the arrow visible only for flag false and arrow enabled. It should also check that switching the arrow alone leaves the empty view and icon untouched, that a flag change does not bring back a disabled arrow, and that enabling it again restores the arrow on a filled row.

@@ -3,7 +3,8 @@
  * two image views. Each setter stores its value, sets its dirty bit under the object lock and
  * requests a rebind. executeBindings later takes and clears the bits under the same lock and
  * updates only the views those bits cover. The flag shows the empty view and the arrow icon
- * opposite to each other, while the text and listener go to bindImage for the icon.
+ * opposite to each other, except that the arrow stays hidden while it is switched off through
+ * setArrowEnabled. The text and listener go to bindImage for the icon.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
     public static final SparseIntArray sViewsWithIds = null;
     @NonNull
     public final ConstraintLayout mRoot;
-    // bit 0: image, bit 1: text, bit 2: flag, bit 3: rebind everything
+    // Not a layout variable, so it has no id and setVariable does not know it. On by default, which
+    // leaves the arrow to the flag alone.
+    private boolean mArrowEnabled = true;
+    // bit 0: image, bit 1: text, bit 2: flag, bit 3: rebind everything, bit 4: arrow enabled
     public long mDirtyFlags = -1;
 
     public ItemEmptyViewBinding(@Nullable2 DataBindingComponent bindingComponent, @NonNull View root) {
@@ -105,6 +109,20 @@
     }
 
 
+    /**
+     * Switches the arrow icon on or off for this row. While off, the arrow is hidden whatever the
+     * flag says; while on, it is shown whenever the empty view is not. The value stays with the
+     * binding, so a recycled row keeps it until it is set again.
+     */
+    public void setArrowEnabled(boolean arrowEnabled) {
+        this.mArrowEnabled = arrowEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        // There is no variable id to notify about, only the rebind to request.
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -119,8 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with bit 3 alone, which both masks in executeBindings
-            // include, so every view is refreshed.
+            // Replaces any pending bits with bit 3 alone, which every mask in executeBindings
+            // includes, so every view is refreshed.
             mDirtyFlags = 0x8L;
         }
         super.requestRebind();
@@ -138,18 +156,18 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean flagNot = false;
         RequestListener<Drawable> image = this.mImage;
         String text = this.mText;
         boolean flag = this.mFlag;
-        // Mask 0xc is bits 2 and 3, so only a flag change or a full rebind touches visibility;
+        boolean arrowEnabled = this.mArrowEnabled;
+        // Mask 0xc is bits 2 and 3, so only a flag change or a full rebind touches the empty view;
         // after setText alone the flags are 0x2, and 0x2 & 0xc is 0.
         if ((dirtyFlags & 0xcL) != 0) {
-            flagNot = !flag;
+            BindingAdapters.bindVisibleGone(this.emptyView, flag);
         }
-        if ((dirtyFlags & 0xcL) != 0) {
-            BindingAdapters.bindVisibleGone(this.emptyView, flag);
-            BindingAdapters.bindVisibleGone(this.arrowIcon, flagNot);
+        // Mask 0x1c adds bit 4, so switching the arrow on or off updates the arrow and no other view.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            BindingAdapters.bindVisibleGone(this.arrowIcon, arrowEnabled && !flag);
         }
         // Mask 0xb is bits 0, 1 and 3, so an image change, a text change or a full rebind reloads
         // the icon with the text and listener, all other arguments null.
